The labeled text field has no way to show guidance under the input. The line below the field carries only error messages, and it is hidden in the idle and focused looks, so a form cannot say what a field expects until the user gets it wrong. Let code give a field an optional helper text in muted grey. It should show while idle, focused or disabled, give way to an error message, and come back when the error is cleared. An error look without a message should leave it visible. Fields without a helper text must behave as today.

The view has one line under the input, `errorText`, and today only `setError` puts anything on it. Both `applyFocusedState` and `applyIdleState` set that line to GONE and its text to null. A form that wants to explain a field before the user makes a mistake therefore has no place for the explanation, because the label names the field and the only other text appears after something has gone wrong.

The main decision is whether the helper gets its own view or shares the error line. I share `errorText`. A second TextView would have to come from the layout resource or be built in code with sizes and margins matched to the error line by hand. Sharing the view gives the helper the same position and typography, and it makes it impossible for the helper and an error message to be stacked under one input.

Sharing has one cost, which is colour. The error line presumably gets its colour from the layout, since none of the state methods sets one on it. The helper should not look like an error, so it uses `gray_brand_refresh_400`, which the view already uses for the label of a disabled field. Before anything can recolour the line, the init block stores `errorText.textColors` in `errorTextColors`, and showing an error message puts those colours back. I keep the whole ColorStateList rather than a single colour, so any state-dependent colours survive the round trip.

The helper has to be remembered separately from what is on the line, because an error message overwrites the line's text. `helperValue` holds it, in the same manner as the label's value has its own field. All writes to the line then go through two private methods. `showHelperText` puts the helper on the line in grey, or empties and hides the line when there is no helper, and `showErrorMessage` puts a message there in the error colours.

With that in place, `applyFocusedState` and `applyIdleState` each replace their two lines on `errorText` with a call to `showHelperText`. For a field without a helper, `helperValue` is null, so the text becomes null and the visibility becomes GONE, exactly as now. The grey colour set on a hidden, empty line has no visible effect, and the next error message restores the original colours.

As a concrete case, take a field whose helper is "Include the country code". Today there is nothing to call, and after `applyIdleState` the line is gone. With the new method the line reads "Include the country code" in grey. A call to `setError("Invalid number")` replaces it with "Invalid number" in the error colours, and `setError(null)` goes through `applyIdleState` and brings the helper back. The same sequence without a helper ends with a hidden line, both before and after the change.

The order of calls must not matter either. A caller may set or replace the helper while an error message is on screen, and overwriting the message would hide the reason the field is red. `setHelperText` therefore stores the value at once but refreshes the line only if no live message is on it. The stored text appears when the error is cleared.

`isError` alone cannot answer whether a message is on the line. `applyErrorState` sets it to true but changes only the background, so the field can be in error with no message at all. In that situation a helper should stay visible, and one set afterwards should appear immediately. That is why I add `hasErrorMessage`, which is set when a non-empty message is shown and reset when the line returns to the helper.

An empty error message needs the same care. The comment in `setError` says that an empty message still shows the error look, and the present code makes the line visible with empty text. If that ran unchanged on a field with a helper, the guidance would vanish and nothing would replace it. So with an empty message and a helper present, the field turns red and keeps the helper. Without a helper, `setError("")` still shows the empty line as it does now.

The disabled state is less obvious. `applyDisabledState` sets `isError` to false but does not touch `errorText`, so a message from an earlier `setError` stays under the field. If a helper exists, I return the line to it, because a field that is no longer in error should show its guidance. Without a helper I leave the line alone. Clearing the leftover message there might well be better, but it would alter fields that never use this feature, and that deserves its own decision.

This leftover message also explains the condition in `setHelperText`. After `setError("Required")` and then `applyDisabledState` on a field without a helper, `isError` is false while `hasErrorMessage` is still true. If I checked only `hasErrorMessage`, a helper set at that moment would be held back by a message that no longer counts. Requiring both flags before holding back lets the helper take over the line.

Null and empty helper texts mean the same thing, namely that there is no helper. `setHelperText` turns an empty text into null, so no visible but blank line takes up space under the field. This also gives callers a way to remove the helper. A screen that reuses one field for different questions probably has to pass null for questions without guidance, because the view keeps the last value it was given.

I considered an XML attribute next to the method, but it needs a new styleable entry in the resources, so the helper is set from code only for now. Existing signatures stay the same. The validation controller calls `textFieldView.setError(error)`, and that call gains the helper behaviour without any change on its side. The header comment also has to say that the line is shared, since it describes an error line only.

A test should pin down the visibility, text and colour of the line through the full cycle of helper, error message and cleared error. It should also cover `applyErrorState` and `setError("")` on a field with a helper, where the helper must remain while `isError` is true. Two further cases are a helper set during an error message, which must appear only after the error is cleared, and a helper set on a disabled field with a leftover message. Finally, a field without a helper should still end with a hidden line and null or empty text after `applyIdleState` and `applyFocusedState`.

@@ -5,10 +5,14 @@
  * therefore survives focus changes until setError(null), applyIdleState, applyFocusedState or
  * applyDisabledState clears it. The label and mandatory flag come from XML attributes or from
  * setLabel, and text changes are forwarded to doOnTextChanged.
+ *
+ * The error line is shared with an optional helper text. An error message takes the line over while
+ * it is shown, and the helper text comes back once the error is cleared.
  */
 package com.valneZa.jobsCh.designsystem.components
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -37,6 +41,17 @@
     private val labelText: TextView
     private val inputEditText: EditText
     private val errorText: TextView
+
+    // The helper text recolours the error line, so the colours from the layout are kept here for
+    // the next error message.
+    private val errorTextColors: ColorStateList
+
+    // Null means that the field has no helper text. It is never empty.
+    private var helperValue: CharSequence? = null
+
+    // isError can be true without a message, so the content of the line is tracked separately.
+    private var hasErrorMessage = false
+
     var isError = false
         private set
     /**
@@ -66,6 +81,8 @@
         labelText = findViewById(R.id.ltfvLabelText)
         inputEditText = findViewById(R.id.ltfvEditText)
         errorText = findViewById(R.id.ltfvErrorText)
+        // This must be read before showHelperText can change the colour.
+        errorTextColors = errorText.textColors
 
         setupListeners()
 
@@ -92,6 +109,9 @@
 
     fun applyDisabledState() {
         isError = false
+        // The helper text replaces a message left by an earlier setError. Without a helper text
+        // the line is not touched.
+        if (helperValue != null) showHelperText()
         inputEditText.isEnabled = false
         inputEditText.setBackgroundResource(R.drawable.labeled_text_field_background_idle)
         labelText.setTextColor(ContextCompat.getColor(context, R.color.gray_brand_refresh_400))
@@ -99,7 +119,7 @@
 
     /**
      * Only the background changes here: unlike setError, no message is shown and the label colour
-     * is kept.
+     * is kept. A helper text on the line stays visible.
      */
     fun applyErrorState() {
         isError = true
@@ -108,16 +128,14 @@
 
     fun applyFocusedState() {
         isError = false
-        errorText.visibility = GONE
-        errorText.text = null
+        showHelperText()
         inputEditText.setBackgroundResource(R.drawable.labeled_text_field_background_focused)
         labelText.setTextColor(ContextCompat.getColor(context, R.color.gray_brand_refresh_900))
     }
 
     fun applyIdleState() {
         isError = false
-        errorText.visibility = GONE
-        errorText.text = null
+        showHelperText()
         inputEditText.setBackgroundResource(R.drawable.labeled_text_field_background_idle)
         labelText.setTextColor(ContextCompat.getColor(context, R.color.gray_brand_refresh_900))
     }
@@ -138,15 +156,48 @@
 
     fun setError(errorMessage: String?) {
         // A null message clears the error fully through applyIdleState. An empty message still
-        // shows the error look.
+        // shows the error look, but it leaves the line to the helper text if there is one.
         if (errorMessage != null) {
             isError = true
-            errorText.text = errorMessage
-            errorText.visibility = VISIBLE
+            if (errorMessage.isEmpty() && helperValue != null) {
+                showHelperText()
+            } else {
+                showErrorMessage(errorMessage)
+            }
             inputEditText.setBackgroundResource(R.drawable.labeled_text_field_background_error)
         } else {
             applyIdleState()
         }
+    }
+
+    /**
+     * Sets the guidance shown under the field while no error message is there. A null or empty
+     * text removes it. If an error message is on the line, the new text appears once the error is
+     * cleared.
+     */
+    fun setHelperText(text: CharSequence?) {
+        helperValue = text?.takeIf { it.isNotEmpty() }
+        // Both flags are needed: applyErrorState sets isError without a message, and
+        // applyDisabledState can leave an old message behind with isError false.
+        val showsLiveError = isError && hasErrorMessage
+        if (!showsLiveError) showHelperText()
+    }
+
+    private fun showErrorMessage(message: String) {
+        hasErrorMessage = message.isNotEmpty()
+        errorText.text = message
+        errorText.setTextColor(errorTextColors)
+        errorText.visibility = VISIBLE
+    }
+
+    /**
+     * Gives the line under the field back to the helper text, or hides the line if there is none.
+     */
+    private fun showHelperText() {
+        hasErrorMessage = false
+        errorText.text = helperValue
+        errorText.setTextColor(ContextCompat.getColor(context, R.color.gray_brand_refresh_400))
+        errorText.visibility = if (helperValue != null) VISIBLE else GONE
     }
 
     fun setHintWithMandatory(text: CharSequence, isMandatoryValue: Boolean = false) {
